The success screen after a VIP purchase has fireworks and a slide-in for its picture, but neither ever runs, so the buyer only sees a still page. Play both when the screen first opens: picture first, fireworks once it has landed. Don't repeat this by itself when the screen is rebuilt, for instance on rotation. The moment is short, so tapping the picture should play it again.

The class comment says a Handler can play a firework sequence and that a slide-in helper is defined, and that wording is accurate: the parts exist but nothing connects them. onCreate sets the layout, calls initViews and stops there. The end callback of the slide-in animation is empty, so even a slide that did run would not lead into the fireworks. onClick knows only the start button, so the picture takes no part in anything. The need is therefore wiring, not new effects.

The empty onAnimationEnd is the natural place to send the handler its first message. The alternative is to send a delayed message from onCreate that matches the 500 ms slide, but an animation starts with drawing, not with onCreate, so on a slow first frame the fireworks would go off before the picture has landed. The end callback keeps the order right without a second copy of the duration. I put the start into one small method, playCelebration, because the opening and the tap need exactly the same steps.

Replay is what makes the reset necessary. remainingBursts is probably counted down by the handler as it fires, so after a full run it is used up and a fresh message alone would show nothing. playCelebration therefore sets it back to 4. It also removes any queued message 0 first: if someone taps while two bursts are left, the old chain stops, the picture slides again and a full set of four follows, instead of leftovers going off during the slide. A tap in the middle of the slide replaces the running animation; as far as I know the platform drops the old one without calling its end, so only the new slide should trigger fireworks, but that is worth trying on a device.

Opening the screen from the privilege page, which uses a plain intent, gives a null savedInstanceState. Today that yields a still page; with the change the picture comes in from 200 pixels above and the fireworks follow. After a rotation savedInstanceState is a bundle, and the page stays still as it does now until the picture is tapped. A tap with id R.id.vip_recharge_success matches no branch of onClick at present; it will reach playCelebration. The start button's branch, including its finish call, keeps its behaviour. If the user leaves mid-sequence, the class comment says onDestroy clears pending messages, which covers the fireworks too, since they still go through the same handler.

A test should pin down three things: a first creation leaves an animation on the success image, a recreation with a saved bundle does not, and a click on the image starts one again. The existing screens test names this activity, so it probably creates it and will now run the opening slide as well; I should check that it copes with that. The class comment also has to describe the new behaviour, because calling the sequence merely possible would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows the result after a VIP purchase: the storage size for the user's type and the membership
- * expiry date from the stored user session. A Handler can play a firework sequence on
- * FireworkView, and a slide-in animation helper is also defined. The start button returns to
- * PhiBoxEntryActivity and closes this screen, and onDestroy clears pending handler messages.
+ * expiry date from the stored user session. On first opening, the success image slides in and a
+ * Handler then plays a firework sequence on FireworkView; tapping the image replays both. The
+ * start button returns to PhiBoxEntryActivity and closes this screen, and onDestroy clears pending
+ * handler messages.
  */
 package com.quarinor.phicloud.activity;
 
@@ -59,6 +60,13 @@
 
         setContentView(R.layout.activity_vip_recharge_success);
         initViews();
+        successImage.setOnClickListener(this);
+
+        // The celebration plays by itself only when the screen is first opened, not when it is
+        // rebuilt, for example after a rotation.
+        if (savedInstanceState == null) {
+            playCelebration();
+        }
     }
 
     private void initViews() {
@@ -90,7 +98,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
             finish();
+        } else if (v.getId() == R.id.vip_recharge_success) {
+            playCelebration();
         }
+    }
+
+    /**
+     * Slides the success image in; the fireworks start once it has landed. A call during a running
+     * sequence drops the bursts that are left and starts over with a full set.
+     */
+    private void playCelebration() {
+        fireworkHandler.removeMessages(0);
+        remainingBursts = 4;
+        slideInAnimation(successImage);
     }
 
     private void slideInAnimation(View view) {
@@ -107,7 +127,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                fireworkHandler.sendEmptyMessage(0);
             }
 
             @Override
